The restart check for the free UHF scan ends once the counter is back at zero and the stored session is gone. Nothing shows that a new reading after a sent and restarted scan works. Cover that reading too, so leftovers from the first scan get caught.

After confirming the restart, the Chainway test checks that "Encontrados" shows 0 and that sessions() is empty, and there it ends. That proves the old data is cleared, but not that the screen is usable afterwards. If restarting also lost the downloaded descriptions, or if the next session inherited the sent mark of the previous one, these assertions would still pass.

The missing piece is a second reading on the same screen. The steps for it, tapping "Iniciar leitura", waiting, tapping "Parar leitura" and waiting again, already exist twice: at the end of the helper that opens the scan and downloads the descriptions, and written out by hand in the discard-mode test after its own restart. A third copy would be the wrong direction, so I give those four steps a name, readAndStop, and let all three places call it. Calling the whole opening helper again does not suit, because it taps "Leitura UHF" and downloads the descriptions anew, which would hide whether they survive the restart. The order and the waits stay as they are in both existing places.

For the new reading I put a single known tag in range, E28011606000020000000002 at -60. Under the present lines the test stops at "0" found and no stored session. Under the new ones it goes on to expect "1" in "Encontrados" and "11" in "Pendentes", since twelve products are expected and one is now read. If the descriptions were dropped, the tag would probably not count as found and the first of these would fail.

The stored side matters as much as the counters. I expect exactly one session with a tagCount of 1 and sentToServer false, so tags kept from the first scan or a stale sent mark both fail the test. I leave the unexpected counter alone here: tagCount already shows that no other tag was stored, and whether the screen shows that label at zero would still have to be checked.

@@ -50,6 +50,11 @@
     step("tap:Leitura UHF")
     step("tap:Baixar descrições")
     step("wait:1000")
+    readAndStop()
+}
+
+/** Reads the tags in range and stops, on a scan screen that is already open. */
+internal fun AppRule.readAndStop() {
     step("tap:Iniciar leitura")
     step("wait:1000")
     step("tap:Parar leitura")
@@ -88,6 +93,16 @@
         assertEquals("0", app.counter("Encontrados"))
         // Restart deletes the stored session.
         assertTrue(sessions().isEmpty())
+
+        // The descriptions outlast the restart: of the twelve expected products, one is read now.
+        app.setTags("E28011606000020000000002 -60")
+        app.readAndStop()
+        assertEquals("1", app.counter("Encontrados"))
+        assertEquals("11", app.counter("Pendentes"))
+        // The new session keeps neither the tags nor the sent mark of the deleted one.
+        val restarted = sessions().single()
+        assertEquals(1, restarted.tagCount)
+        assertFalse(restarted.sentToServer)
     }
 
     @Test
@@ -107,10 +122,7 @@
         app.step("tap:Reiniciar leitura")
         app.step("tap:Confirmar")
         app.setTags("E2801160600002000000FFFF -70")
-        app.step("tap:Iniciar leitura")
-        app.step("wait:1000")
-        app.step("tap:Parar leitura")
-        app.step("wait:1000")
+        app.readAndStop()
         app.step("tap:Enviar")
         assertTrue(app.screen(), "todos os códigos lidos são inesperados" in app.screen())
         // The refused send still leaves the session stored and unsent.
